The city picker always shows every location it is given. On long lists, such as all the cities of a country, the user has to scroll to find a place, and the adapter offers no way to narrow the rows down as someone types. I want the list to be able to show only the items whose displayed name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Taps must still report the item that the row actually shows. The caller that builds the adapter today should keep working unchanged.

Right now the adapter keeps the `cities` list by reference, and both `getItemCount` and `onBindViewHolder` read it directly. Row `position` is always index `position` in that list. Which name a row shows is picked inline in `onBindViewHolder` from `nameMode`: 1 gives `country`, 2 gives `state`, and anything else gives `city`. Nothing lets a caller show only part of the list. The only way to narrow it would be for the fragment to rebuild the list itself and create a new adapter. The fragment also passes its own `locations` list straight into the constructor, so changing that list to filter would destroy the data it needs to restore the full view.

I want the filtering to live in the adapter, because only the adapter knows which of the three names a row shows. Matching has to run against that same name. If the picker is in country mode, typing "fra" should match on `country`, not on `city`. To make that hold, I pull the ternary out into one private helper, `nameOf`. Binding and filtering then both use it and cannot drift apart.

The adapter keeps the original `cities` reference untouched and gains a second reference, `shown`, which is what it actually displays. The constructor points `shown` at `cities`, so until anyone filters, the adapter behaves exactly as it does today. It reads the same list object, and later changes to it still appear after a notify. `getItemCount` and `onBindViewHolder` switch to `shown`. The public `filter(String)` method either resets `shown` to `cities` or builds a fresh `ArrayList` of matches, then calls `notifyDataSetChanged`. I considered filtering in place inside `cities`, but that would change the caller's list, so I rejected it. I also considered wrapping it in Android's `Filterable`, but that brings in background filtering and result objects, which is far more than a short list of locations needs.

Matching trims the query and lowercases both sides with the default locale. Both sides use the same locale, so the comparison stays consistent. A null or blank query clears the filter. An item whose shown name is null is skipped while a filter is active, because it cannot contain any text. With no filter it is still bound as before, with whatever `setText` does for null. I leave a null `cities` list alone; the adapter already assumes it is non-null in `getItemCount`.

Here is an example. Take a list of three items with city names "Paris", "Parma" and "Lyon", and `nameMode` 0. Today `getItemCount` returns 3 and there is no way to get anything else. After `filter("par")` the count is 2: Paris at position 0 and Parma at position 1. Tapping position 1 reports Parma, because the holder's `city` is taken from `shown.get(1)`. `filter("  ")` brings the count back to 3 in the original order. In state mode (`nameMode` 2), the same query looks at `state` instead, so the result depends on those names.

One side effect has to be spelled out. While a filter is active, `shown` is a snapshot. If the fragment then adds to `cities` and notifies the adapter, the new item appears only after `filter` runs again. The header comment says the list is kept by reference and that changes appear after a notify. That is now true only when no filter is applied, so I reword it to describe the snapshot. The click handler still reads `vh.city` at click time, so recycled holders report the item they were last bound to from `shown`, as the existing comment says.

New imports are needed for `ArrayList` and `Locale`. I write out `new ArrayList<LocationItem>()` instead of using the diamond, to stay safe on older source levels. No public name changes. The constructor signature stays as it is, so the fragment's `new CityListAdapter(locations, screenCode, listener)` compiles and shows the full list as before.

A test should check the following. The count is unchanged before any filter. Matching ignores case and surrounding spaces. Matching follows `nameMode`, so in country mode a query matches on `country` and not on `city`. Null names are skipped while filtering. Clearing with null or an empty string restores the original order. The caller's list is never modified, and a tapped row reports the filtered item, not the item at the same index in `cities`.

@@ -3,7 +3,9 @@
  * names and reports that item to a LocationFragment listener when tapped. onCreateViewHolder
  * inflates one row layout into a CityViewHolder. onBindViewHolder stores the item on the holder,
  * sets the row's text and installs the click handler. The list is kept by reference rather than
- * copied, so later changes to it appear only after the adapter is notified.
+ * copied, so later changes to it appear only after the adapter is notified. filter narrows the
+ * rows to items whose shown name contains a query; the narrowed rows are a snapshot, so changes
+ * to the list made while a filter is active appear only once the filter is applied again.
  */
 package com.selsadex.metropolis.view;
 
@@ -16,12 +18,18 @@
 import com.selsadex.model.LocationItem;
 import com.selsadex.xtremum.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter
         extends RecyclerView.Adapter {
     final LocationFragment.OnLocationSelectedListener listener;
     private final List<LocationItem> cities;
+    /**
+     * The rows currently displayed: the same list as cities, or the matches of the last filter.
+     */
+    private List<LocationItem> shown;
     /**
      * 1 shows the country, 2 shows the state, and any other value shows the city name.
      */
@@ -37,6 +45,7 @@
     public CityListAdapter(List<LocationItem> cities, int arrayIndex,
             LocationFragment.OnLocationSelectedListener listener) {
         this.cities = cities;
+        this.shown = cities;
         this.listener = listener;
         this.nameMode = arrayIndex;
     }
@@ -44,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shown.size();
     }
 
     @Override
@@ -52,11 +61,10 @@
         CityViewHolder cityHolder = ((CityViewHolder) holder);
         // The holder keeps the item it is bound to, and the click handler reads it at click time,
         // so a recycled holder reports whatever item it was last bound to.
-        cityHolder.city = cities.get(position);
+        cityHolder.city = shown.get(position);
 
         final CityViewHolder vh = cityHolder;
-        String name = nameMode == 1 ? vh.city.country :
-                nameMode == 2 ? vh.city.state : vh.city.city;
+        String name = nameOf(vh.city);
         cityHolder.nameView.setText(name);
         cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the displayed rows to items whose shown name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     *
+     * @param query The text to look for in the shown names.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = cities;
+        } else {
+            List<LocationItem> matches = new ArrayList<LocationItem>();
+            for (LocationItem item : cities) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameOf(LocationItem item) {
+        return nameMode == 1 ? item.country :
+                nameMode == 2 ? item.state : item.city;
     }
 
     @Override
